Local images are decoded from the full original file every time one is shown and is not already held in memory. In lists of photos taken on the device this means large JPEGs are read and downsampled over and over while scrolling, which causes stutter and wastes battery. Local loads should reuse a small, already-resized copy from the disk cache when the file has not changed. A file that is overwritten at the same path must still show its new content, and paths that are not plain files should behave exactly as they do today.

Both displayLocal overloads build a request with DiskCacheStrategy.NONE, and the comment above the first one says so openly: the file is read again on each call. For a network URL that would be wasteful, so displayNet and the display overloads without a DiskCacheStrategy parameter use SOURCE. For a file already on the device, caching the source would only duplicate bytes that are already there. The cost of NONE lies elsewhere. Whenever the memory cache misses, for example after scrolling far enough that entries were evicted or after clearMemoryCache, Glide has to open the original file, decode a possibly multi-megabyte JPEG with downsampling and apply the transformation for the view again. These wrappers are the kind of call an adapter makes in its bind method, so this is a hot path.

DiskCacheStrategy.RESULT suits local files. It stores only the decoded and transformed output at the size the target asked for, so a later miss in memory reads a small file sized for the view rather than the full photo. SOURCE or ALL would write a second copy of the original and gain nothing for local paths. That is why I am leaving the network methods alone and changing only the local ones.

The reason NONE was probably chosen is freshness. A result cache keyed only by the path string would keep showing an old thumbnail after the app writes a new photo to the same path, such as a fixed capture or crop output file. Glide's request builders accept a signature that becomes part of the cache key, and StringSignature from the same library covers this. I will build it from the file's lastModified time and length. If either changes, the key changes and the cached result is bypassed. Glide also uses the signature in its memory-cache key, so an overwritten file should also stop being served stale from memory, which NONE did not prevent.

The signature only makes sense for something that really is a file on disk. Glide's signature method rejects null, and coverPath can be null, a file:// or content:// URI, or a path that does not exist yet. So the new shared private helper checks new File(coverPath).isFile(). Only in that case does it attach the signature and choose RESULT. For everything else it returns exactly the request displayLocal builds today: load(coverPath) with DiskCacheStrategy.NONE. Null and non-file inputs keep today's behaviour, including whatever placeholder or error drawable the caller passed.

The helper returns a DrawableRequestBuilder<String>. That is what load(String) followed by signature or diskCacheStrategy yields in this Glide API, so the two overloads can chain placeholder, error and into as before. The overload with defaultId still sets the same id for placeholder and error. Only the cache strategy and the key change. The builder type, StringSignature and java.io.File all need imports.

The extra isFile, lastModified and length calls run on the calling thread, normally the main thread. They are filesystem metadata lookups, far cheaper than the decode they let us skip. I accept that rather than move the work off-thread, which would change when into() runs relative to the caller.

Take a 4000 by 3000 camera JPEG shown in a 200 by 150 ImageView. Today every memory-cache miss reads the whole file and decodes it with downsampling before scaling to fit the view. With the new lines, the first load does the same work and then writes the small transformed result to disk under a key made of the path, the size and "lastModified:length". Later misses read only that small entry. If the app then overwrites the file, lastModified or length changes, the key differs, and the first load after that decodes the new original. A second case is coverPath "content://media/external/images/media/12". It is not a plain file, so the helper falls back to NONE and the request is what it is today.

A result entry depends on the target size, so the same file shown in two differently sized views gets two entries. That is expected and still much cheaper than decoding twice. Files overwritten within the timestamp resolution with an identical length would share a key. That case is narrow, and including the length makes it less likely.

Two comments become false and need mending: the class header says local loads skip the disk cache, and the comment in displayLocal describes NONE. Tests should pin down four things. A second local load with memory cleared does not decode from the original. Overwriting the file yields the new image. A null or missing path still shows the error drawable. A content:// path still loads as before.

@@ -2,7 +2,8 @@
  * Static wrappers around Glide (3.x-style API) that load a path or URL into an ImageView or a
  * BitmapImageViewTarget. Each wrapper fixes how the image is disk-cached, and some add a
  * placeholder, an error image or a thumbnail. Network loads cache the source data, while local
- * loads skip the disk cache.
+ * files cache only the resized result, keyed by the file's modification time and length so an
+ * overwritten file is decoded again. Local paths that are not plain files skip the disk cache.
  */
 package com.cylalix.eschoolbag.teachercontroller.newversion.utils;
 
@@ -11,9 +12,13 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.signature.StringSignature;
+
+import java.io.File;
 
 public class ImageLoader {
 
@@ -33,12 +38,12 @@
     }
 
     public static void displayLocal(Context context, String coverPath, ImageView icon) {
-        // NONE skips the disk cache, so the file is read again on each call.
-        Glide.with(context).load(coverPath).diskCacheStrategy(DiskCacheStrategy.NONE).into(icon);
+        // Existing files reuse a cached, view-sized result instead of decoding the original again.
+        localRequest(context, coverPath).into(icon);
     }
     
     public static void displayLocal(Context context, String coverPath, ImageView icon,int defaultId) {
-        Glide.with(context).load(coverPath).placeholder(defaultId).error(defaultId).diskCacheStrategy(DiskCacheStrategy.NONE).into(icon);
+        localRequest(context, coverPath).placeholder(defaultId).error(defaultId).into(icon);
     }
 
 	public static void display(Context context, String coverPath, ImageView icon) {
@@ -71,6 +76,23 @@
     	Glide.with(context).load(coverPath).thumbnail(0.5f).diskCacheStrategy(cacheStrategy).into(icon);
     }
 
+    /**
+     * Builds the request for a local path. For a plain file the transformed result is cached on
+     * disk, with a signature made of the file's modification time and length so that a file
+     * overwritten at the same path gets a new cache key. Anything else (null, URIs, missing files)
+     * is loaded without disk caching, as before.
+     */
+    private static DrawableRequestBuilder<String> localRequest(Context context, String coverPath) {
+        DrawableRequestBuilder<String> request = Glide.with(context).load(coverPath);
+        File file = coverPath == null ? null : new File(coverPath);
+        if (file != null && file.isFile()) {
+            return request
+                    .signature(new StringSignature(file.lastModified() + ":" + file.length()))
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT);
+        }
+        return request.diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
 	public static void init(Context context) {
     }
 
